The identification results list is hard to use with a screen reader. Thumbnails have no spoken label, so a user hears "unlabelled" once per image and cannot tell which suggestion an image belongs to. Every row's info button gets the same label, so the buttons cannot be told apart. The transparent filler slots that pad the thumbnail strip can also be reached as empty stops. Each thumbnail should announce its suggestion and its place in the strip. Each info button should name its suggestion. Filler slots should be skipped. Nothing should change visually or in tap behaviour.

The adapter builds each row's thumbnail strip by hand. It creates an ImageView per usable image and gives it the shared weighted params, a transparent background and CENTER_CROP. Glide loads `img.urlSmall` into it, and the view gets a tag with its index and the shared click listener. After the loop, plain `View` fillers are added until the strip holds `getMaxImagesCount()` slots, but only if at least one thumbnail was shown. Then the info button gets a click listener that calls `showDetail(position)`. None of these views gets a content description.

For a sighted user this works. For a screen reader user it does not. An ImageView with a click listener is focusable by accessibility services, and with no description it is announced as a generic unlabelled button. A row with two thumbnails therefore produces two identical, meaningless stops. Nothing ties them to the name shown in `nameTV` a few views earlier. The info button probably carries a description from the layout, but that label is the same for every row, so the buttons cannot be told apart when moving through the list. The fillers are bare Views with a transparent background. Whether they get focus depends on the service, but they carry no information and should be marked as not important for accessibility.

The fix has three parts. Each thumbnail gets a spoken label that combines the suggestion name with the thumbnail's place in the strip. The info button's label gains the suggestion name. The fillers are explicitly excluded from accessibility. The visual result, the tags, and the arguments passed to `showGallery` and `showDetail` must stay exactly as they are.

To say "1 of 2" I need the number of thumbnails that will actually be shown before I create the first one. The current loop only learns that count at the end, because it skips entries whose `urlSmall` is null or empty and stops at the limit. So I split the work in two. A helper walks `suggestion.images` with the same rules and returns the list of URLs to show. It keeps the null check on `images`, skips empty URLs without counting them, and stops once the list reaches `getMaxImagesCount()`. The binding code then loops over that list by index. That index is the same value the old `imageNum` counter held, so the tags read back in the click listener are unchanged.

Creating a thumbnail and creating a filler each move into a small method. The thumbnail method does what the loop body did, in the same order: params, background, add to the strip, scale type, Glide load, tag, click listener. It then sets the description it is given. The filler method keeps the params and transparent background and adds the accessibility exclusion. I use `ViewCompat.setImportantForAccessibility` rather than the View method, so the call stays safe whatever the minimum SDK is. androidx core comes with the RecyclerView library the file already uses, so this needs one new import and no new dependency.

For the label text I use the suggestion name followed by the place in parentheses, such as "Acer (1/2)". I considered a phrase like "image 1 of 2". The app's visible texts are probably localized, and a hard-coded English phrase would stand out in any other language. A bare numeric place needs no translation, and screen readers read "1/2" naturally. If `getName()` is null or empty, the label falls back to the place alone rather than saying "null". The helper takes a CharSequence, so it works whether `getName()` returns a String or some other CharSequence, since `setText` already accepts it.

The info button is a recycled view, so I cannot just append the name to whatever description it currently has. After a few rebinds that would stack names. Instead, the ViewHolder records the description the layout gave the button when the holder is created, before any binding touches it. Each bind builds the label from that saved text plus the current name, separated by a comma. If the layout gave no description, the label is just the name. If there is no name, the saved layout label is used unchanged, which is exactly today's behaviour for that case.

Another approach would be to give the whole row a single description and mark the thumbnails as not important. That would lose real information: the thumbnails are separate tap targets that open the gallery at different indices, so each must stay reachable on its own. Labelling each one individually keeps every action available to a screen reader user.

Take a phone, where the limit is 2. Suppose a suggestion named "Acer" has images with small URLs a, empty, b, c. Today the strip shows a and b with tags 0 and 1, adds no fillers because the count already equals the limit, and gives neither thumbnail a description. With the new code the URL list is [a, b], the tags are still 0 and 1, and the descriptions are "Acer (1/2)" and "Acer (2/2)". Tapping b still calls `showGallery(position, 1)`.

Now take a tablet, where the limit is 4, with the same name and a single usable image. Today that is one thumbnail plus three transparent fillers, all undescribed. Afterwards it is one thumbnail labelled "Acer (1/1)" plus three fillers that accessibility services ignore, and the layout is unchanged. A suggestion with `images` null, or with only empty URLs, still gets an empty strip and no fillers. The list is empty, so the filler loop's `viewsCount > 0` guard keeps it from running.

One detail changes internally. The gallery click listener is now created for every bind, not only when `images` is non-null. It is a small object, and when there are no thumbnails nobody uses it, so behaviour is the same. The comment explaining the fillers stays next to the filler loop and still holds. The comment about tags moves to the thumbnail method, where it remains true. The class header gains a sentence about the spoken labels, so it does not undersell what a row now does.

Nothing outside the adapter needs to change. The constructor, the listener interface and the ViewHolder's existing public fields keep their names and types, so the activity that creates the adapter with a list and an anonymous listener compiles and behaves as before. The new ViewHolder field is additive.

A test should bind a row with a mix of empty and non-empty small URLs and check several things. The number of ImageViews should match the number of non-empty URLs, capped at the limit. Their tags should be 0 upward. Their content descriptions should read name plus "(i/n)". Every filler should report that it is not important for accessibility. A second check should rebind the same holder with a different suggestion and confirm that the info button's description contains only the new name, once, after the layout's own label. A third should use a null name and confirm that the thumbnail labels are just "1/1" and that the info button keeps its layout label.

The percentage and name texts are left alone. They are already TextViews and are read as they are displayed, and their formatting is outside this accessibility gap.

@@ -3,7 +3,8 @@
  * a strip of up to two or four thumbnails, and an info button. Taps on thumbnails and on the info
  * button are passed back by row position (plus thumbnail index) to the
  * IdentifyResultItemAdapterListener. That listener also supplies the Context used to create views,
- * convert sizes and load images.
+ * convert sizes and load images. Thumbnails and the info button carry spoken labels naming the
+ * suggestion, and the empty filler slots are hidden from accessibility services.
  */
 package cz.privotec.treecheck.activities.identify;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import cz.privotec.treecheck.R;
 import cz.privotec.treecheck.activities.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyResultAdapter extends RecyclerView.Adapter<IdentifyResultAdapter.ViewHolder> {
@@ -70,49 +73,31 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1;
         params.setMargins(dp5, 0, dp5, 0);
-        int viewsCount = 0;
-        if (suggestion.images != null) {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.showGallery(position, (Integer) view.getTag());
-                }
-            };
-            int imageNum = 0;
-            for (SimilarImages img : suggestion.images) {
-                // The loop stops once the limit is reached. Images whose urlSmall is null or empty
-                // are skipped and do not count toward it.
-                if (imageNum < getMaxImagesCount()) {
-                    if (img.urlSmall != null && !img.urlSmall.equals("")) {
-                        ImageView imageView = new ImageView(listener.getContext());
-                        imageView.setLayoutParams(params);
-                        imageView.setBackgroundColor(Color.TRANSPARENT);
-                        holder.imagesLL.addView(imageView);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(listener.getContext()).load(img.urlSmall).into(imageView);
-                        // The tag is the index among the thumbnails actually shown, and
-                        // clickListener reads it back for showGallery.
-                        imageView.setTag(imageNum);
-                        imageView.setOnClickListener(clickListener);
-                        imageNum++;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // For example, with a limit of 4 and one thumbnail, the loop below adds three empty
-            // views, so the thumbnail takes a quarter of the row; a row with no thumbnails gets no
-            // fillers.
-            viewsCount = imageNum;
-        }
+        // The thumbnails that will actually be shown, collected first so each one can announce
+        // its place among the others.
+        final List<String> thumbnailUrls = collectThumbnailUrls(suggestion);
+        final int thumbnailCount = thumbnailUrls.size();
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.showGallery(position, (Integer) view.getTag());
+            }
+        };
+        for (int imageNum = 0; imageNum < thumbnailCount; imageNum++) {
+            addThumbnail(holder.imagesLL, params, thumbnailUrls.get(imageNum), imageNum,
+                    describeThumbnail(suggestion.getName(), imageNum, thumbnailCount), clickListener);
+        }
+        // For example, with a limit of 4 and one thumbnail, the loop below adds three empty
+        // views, so the thumbnail takes a quarter of the row; a row with no thumbnails gets no
+        // fillers.
+        int viewsCount = thumbnailCount;
         // fill the remaining slots with empty views so the images keep their width
         while (viewsCount > 0 && viewsCount < getMaxImagesCount()) {
-            View view = new View(listener.getContext());
-            view.setLayoutParams(params);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            holder.imagesLL.addView(view);
+            addFiller(holder.imagesLL, params);
             viewsCount++;
         }
+        // Every row shows the same info icon, so its spoken label names the suggestion.
+        holder.detailInfoIV.setContentDescription(describeInfoButton(holder.infoDescription, suggestion.getName()));
         // position is captured at bind time and passed to showDetail.
         holder.detailInfoIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +121,11 @@
         public TextView nameTV;
         public LinearLayout imagesLL;
         public ImageView detailInfoIV;
+        /**
+         * The info button's description as set by the layout, kept so each bind can build its
+         * label from it instead of from the previous row's label.
+         */
+        public CharSequence infoDescription;
 
         public ViewHolder(View view) {
             super(view);
@@ -143,6 +133,7 @@
             nameTV = view.findViewById(R.id.nameTV);
             imagesLL = view.findViewById(R.id.imagesLL);
             detailInfoIV = view.findViewById(R.id.info_detail_iv);
+            infoDescription = detailInfoIV.getContentDescription();
         }
 
     }
@@ -159,6 +150,80 @@
     }
 
     /**
+     * Small-image URLs to show, in their original order, stopping at the limit. Images whose
+     * urlSmall is null or empty are skipped and do not count toward it.
+     */
+    private List<String> collectThumbnailUrls(Identification suggestion) {
+        List<String> urls = new ArrayList<>();
+        if (suggestion.images == null) {
+            return urls;
+        }
+        for (SimilarImages img : suggestion.images) {
+            if (urls.size() >= getMaxImagesCount()) {
+                break;
+            }
+            if (img.urlSmall != null && !img.urlSmall.equals("")) {
+                urls.add(img.urlSmall);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The tag is the index among the thumbnails actually shown, and clickListener reads it back
+     * for showGallery.
+     */
+    private void addThumbnail(LinearLayout strip, LinearLayout.LayoutParams params, String url, int index,
+                              CharSequence description, View.OnClickListener clickListener) {
+        ImageView imageView = new ImageView(listener.getContext());
+        imageView.setLayoutParams(params);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        strip.addView(imageView);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(listener.getContext()).load(url).into(imageView);
+        imageView.setTag(index);
+        imageView.setOnClickListener(clickListener);
+        imageView.setContentDescription(description);
+    }
+
+    /**
+     * An empty slot that only keeps the thumbnails at their width; screen readers skip it.
+     */
+    private void addFiller(LinearLayout strip, LinearLayout.LayoutParams params) {
+        View view = new View(listener.getContext());
+        view.setLayoutParams(params);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        strip.addView(view);
+    }
+
+    /**
+     * The suggestion name followed by the thumbnail's place in the strip, e.g. "Name (1/2)", or
+     * the place alone when there is no name.
+     */
+    private static CharSequence describeThumbnail(CharSequence name, int index, int count) {
+        String place = (index + 1) + "/" + count;
+        if (name == null || name.length() == 0) {
+            return place;
+        }
+        return name + " (" + place + ")";
+    }
+
+    /**
+     * The layout's label for the info button followed by the suggestion name; either part is left
+     * out when it is empty.
+     */
+    private static CharSequence describeInfoButton(CharSequence layoutDescription, CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return layoutDescription;
+        }
+        if (layoutDescription == null || layoutDescription.length() == 0) {
+            return name;
+        }
+        return layoutDescription + ", " + name;
+    }
+
+    /**
      * Callbacks into the hosting screen; getContext is used for inflation-free view creation, dp
      * conversion, Glide and the tablet check.
      */
